The adapter tests never check that a recycled row view shows the new row's data. A view reused for a different row of the same type could keep the old title, and the tests would still pass. The view type is also checked for only one row. The tests should pin both of these so that a stale row or a wrong view pool shows up as a failure.

The first test builds eight rows of different Type values and checks their text and visibility. It then checks clickability and asserts that row 0 has view type 6. The comment next to that assertion says a row's view type equals its Type, but only the header row is checked. ListView also needs every view type to be below getViewTypeCount. If a Type ever mapped outside that range, the list would fail at runtime. The assertion against 27 alone does not prove that the types in use fit.

The bigger gap is recycling. A ListView hands a scrolled-off view back to getView for a different position of the same type. The adapter must then overwrite that view's fields with the new item. If it returned convertView untouched, every reused row would show the text of whichever row first filled it. I know of no check that hands one row's view to a different row of the same type and then reads what it shows. This is exactly the case where a stale title would go unnoticed.

I sharpen the first test with a loop over all eight rows. The loop asserts that getItemViewType(i) equals items.get(i).Type and is below getViewTypeCount(). Reading Type from the caller's list is safe here because nothing in that test mutates the list. The single assertEquals(6, ...) stays. The loop only widens the check, and nothing is loosened.

For recycling I add a separate test with two headers, "Lessons" and "Words", and two type 9 rows with meanings "a" and "book". I get the view for row 0, pass it as convertView for row 1, and assert that the same object comes back. Its list_title must now read "Words" and not "Lessons", and listitemLayout must still be GONE. A header that gained its body layout on reuse would be just as wrong. I do the same with the word rows. Row 2's view is passed to row 3 and must come back with lesson_title reading "Book". Under a stale adapter that text would still be "A". I picked "book" and not a mixed-case word on purpose. The known cases show that type 9 upper-cases the first letter ("a" becomes "A"). Only type 2 is shown lower-casing the rest, so I rely on nothing beyond the first letter.

One edge matters. The identity check alone would pass for an adapter that reuses but never refills, while the text check, which reads the view that was passed in, would fail for one that always inflates a fresh view. Together they pin the real contract: same view, new content. No production code changes. The new test fits beside the existing one, and the row, text and shown helpers already cover what it needs.

@@ -93,6 +93,33 @@
         assertTrue(adapter.isEnabled(1));
         assertFalse(adapter.isEnabled(7));
         assertEquals(6, adapter.getItemViewType(0));
+        // Every row's view type equals its Type and stays below the view type count, as ListView
+        // requires for its recycled view pools.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).Type, adapter.getItemViewType(i));
+            assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
+        }
+    }
+
+    @Test
+    public void aReusedRowOfTheSameTypeShowsTheNewItem() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        ArrayList<SearchUtil> items = new ArrayList<>();
+        items.add(row(6, "questionText", "Lessons"));
+        items.add(row(6, "questionText", "Words"));
+        items.add(row(9, "meaning", "a"));
+        items.add(row(9, "meaning", "book"));
+        SearchIndexAdapter adapter = new SearchIndexAdapter(host, items);
+        // A view filled for one row and handed to another row of the same type comes back as is,
+        // but shows the new row's text instead of the old one.
+        View header = adapter.getView(0, null, list);
+        assertTrue(adapter.getView(1, header, list) == header);
+        assertEquals("Words", text(header, R.id.list_title));
+        assertEquals(View.GONE, shown(header, R.id.listitemLayout));
+        View word = adapter.getView(2, null, list);
+        assertTrue(adapter.getView(3, word, list) == word);
+        assertEquals("Book", text(word, R.id.lesson_title));
     }
 
     @Test
